The web container only finds out that a page cannot load after the inner web view has already tried and failed. When the device is offline, the page is still handed to the web view. The error panel only appears once the load error comes back. The retry is also reachable only through the panel's own button, which is rewired inside every error callback.

When there is no connection, the error panel should appear at once and nothing should be loaded. Hosting screens, such as the web page activity and the title dialog, should be able to trigger the same retry themselves. A retry should reload the page that failed most recently, or otherwise the page last requested.

Today `setUrl` always makes the content area visible, builds the `source` and `Authorization` headers, and calls `webView.loadUrl(url, extraHeaders)`. The error panel appears only from the `onReceivedErrorListener` passed to `setProgressBar`. That callback hides `webviewSucceed`, shows `error`, and then installs a fresh click listener on `btnReload` that calls `setUrl` with the failing URL. This is the only place where the view learns about any URL other than the one it was just given, and the only place a retry can start.

There are two consequences. First, with no connectivity the web view is still asked to load the page. It probably renders its own built-in error page for a moment under our panel before the error callback arrives, and the user sees a flash of that page. Second, retrying is private to the button. The web page activity and the title dialog hold a reference to this view, but the only thing they can do is call `setUrl` again with whatever URL they remember. After an in-page navigation fails, that is not the failing page. The view already knows the right URL to retry. It just keeps it inside a closure.

The fix has two parts. The view needs to remember URLs in fields, and it needs to check connectivity before handing anything to the web view. I'll keep `mCurrentUrl`, the last URL passed to `setUrl`, and `mFailedUrl`, the most recent URL that failed. `setUrl` sets the first field and clears the second, because a fresh request starts from a clean state. A new error path records the failing URL and switches the panels. A public `reload()` retries `mFailedUrl` if there is one, otherwise `mCurrentUrl`. It does nothing if neither is set, because before the first `setUrl` there is nothing meaningful to reload.

Because the retry target now lives in a field, the reload button can be wired once in `initWebView` to call `reload()`. It no longer needs to be replaced inside every error callback. I prefer this to the current pattern for two reasons. The button and the hosting screens then go through exactly the same path. The error callback also shrinks to recording the URL and showing the panel, and it shares a `showError` helper with the offline branch of `setUrl`. A matching `showContent` helper replaces the two visibility lines at the top of `setUrl`.

I could also keep the per-error listener and only add the public method on top. That would leave two retry paths that could drift apart: the button retries the closure's URL, and the method retries a field. One field-based path is simpler, and it still retries the most recent failing URL, exactly as today.

For the connectivity check, I use `ConnectivityManager` through `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. A network counts as available when the info is non-null and `isConnected()`. This needs the network-state permission. The app probably declares it already, but that still has to be checked. So I catch `SecurityException` and fall back to "available", which lets the page load as it does today instead of crashing the view. A null manager gets the same fallback. The check can only ever skip a load, never add one, so the fallback is simply the current behaviour.

An offline `setUrl` still records the URL as current. It then calls `showError(url)`, so the failing URL is that same URL, and it returns without building headers or touching the web view. Pressing reload while still offline takes the same branch again and the panel stays up. Once the connection is back, `setUrl` clears the failed URL, shows the content area and loads. The `Authorization` header is still read on each call that loads, so a login made while the panel was showing is picked up on retry. That keeps the existing comment true for every call that loads.

First example, offline with `setUrl("A")`. Now `loadUrl("A", {source: android, Authorization: token})` runs, the web view fails, the callback hides the content, and the button is rewired to `setUrl("A")`. With the new lines, `loadUrl` is never called. `mCurrentUrl` and `mFailedUrl` are both "A", and the panel shows immediately. The button, or a host calling `reload()`, ends up in `setUrl("A")`, the same target as before.

Second example, online. `setUrl("A")` loads, then the page navigates to "B" and that load fails. Today the button targets "B" through the closure. With the new lines, `mFailedUrl` becomes "B" and `reload()` calls `setUrl("B")`. That call makes "B" current and clears the failure, which matches today's target. If nothing has failed, a host calling `reload()` gets `setUrl("A")` again with a freshly read token.

`onDestroy` also changes. The button listener now lives for the whole life of the view instead of being set only after an error. So a late tap after destruction could reach `setUrl` and call `loadUrl` on a destroyed web view. Clearing both URL fields and the button listener before releasing the web view makes `reload()` return early in that case. The removal of child views and the `destroy` call stay in the same order.

The header comment above the package line says that the reload button calls `setUrl` again with the failing URL, and that description no longer holds. I'll update it to describe the offline check and the shared retry. The comment in `setUrl` about reload clearing the error panel also needs new wording, because the reset now goes through `showContent`. Existing callers keep working: `setUrl`, `getWebView`, `setBottomListener` and `onDestroy` keep their signatures. The only behaviour callers will notice is that an offline `setUrl` leaves the web view untouched and shows the panel at once. In that case `getWebView().canGoBack()` reflects no new history entry.

A test should check several things. While offline, `setUrl` shows `error`, hides `webviewSucceed`, and never calls `loadUrl`. An error callback followed by a button click loads the failing URL, not the original one. `reload()` before any `setUrl` does nothing. `reload()` after a successful load repeats the last URL. After `onDestroy`, neither the button nor `reload()` causes a load. A `SecurityException` from the connectivity service should still let the page load normally.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AutoWebView in an inflated layout that switches between a content area and an error
  * panel with a reload button. setUrl shows the content area and loads the page with a source
- * header and the stored authorization token. When AutoWebView reports a load error, the error
- * panel replaces the content, and the reload button calls setUrl again with the failing URL.
- * onDestroy releases the inner web view.
+ * header and the stored authorization token; without a connection it shows the error panel
+ * instead of loading. When AutoWebView reports a load error, the error panel replaces the
+ * content. The reload button and reload() retry the most recent failing URL, or the last
+ * requested one. onDestroy forgets both URLs and releases the inner web view.
  */
 package com.cm.shop.widget.webView;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     private LinearLayout webviewSucceed;//加载成功的layout
     private LinearLayout error;//加载失败
     TextView btnReload;
+    private String mCurrentUrl;//最近一次请求的地址
+    private String mFailedUrl;//最近一次加载失败的地址
     public BaseWebView(Context context) {
         super(context);
         mContext = context;
@@ -58,6 +63,15 @@
         webviewSucceed = v.findViewById(R.id.webview_succeed);
         error = v.findViewById(R.id.error);
         btnReload = v.findViewById(R.id.btn_reload);
+        // The reload button is wired once; it retries through reload(), which picks the most
+        // recent failing URL, or the last requested one when nothing has failed.
+        btnReload.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //再次刷新
+                reload();
+            }
+        });
 
         pb = v.findViewById(R.id.base_webview_pb);
         webView = v.findViewById(R.id.base_webview);
@@ -67,27 +81,24 @@
             @Override
             public void onReceivedErrorUrl(String url) {
                 super.onReceivedErrorUrl(url);
-                webviewSucceed.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
-
-                // The click listener is replaced on every error, so reload always targets the most
-                // recent failing URL.
-                btnReload.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //再次刷新
-                        setUrl(url);
-                    }
-                });
+                // Remembering the failing URL lets reload() retry the most recent failure.
+                showError(url);
             }
         });
     }
 
     public void setUrl(String url){
-        // Resetting visibility here also clears a previous error panel when reload calls this
-        // method.
-        webviewSucceed.setVisibility(View.VISIBLE);
-        error.setVisibility(View.GONE);
+        mCurrentUrl = url;
+        mFailedUrl = null;
+        // Without a connection the page is not handed to the web view at all; the error panel
+        // is shown straight away and reload() retries this URL.
+        if (!isNetworkAvailable()) {
+            showError(url);
+            return;
+        }
+        // Showing the content area here also clears a previous error panel when reload calls
+        // this method.
+        showContent();
         /**
          * source	String	来源Android
          * Authorization	String	登录token,如果登录
@@ -98,6 +109,44 @@
         extraHeaders.put("Authorization", UserInforSPUtils.getAuthorization());
         webView.loadUrl(url,extraHeaders);
     }
+    /**
+     * 重新加载:优先重试最近一次失败的地址,否则重新请求最近一次设置的地址
+     */
+    public void reload(){
+        String url = mFailedUrl != null ? mFailedUrl : mCurrentUrl;
+        if (url == null) {
+            return;
+        }
+        setUrl(url);
+    }
+
+    private void showContent(){
+        webviewSucceed.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
+    }
+
+    private void showError(String url){
+        mFailedUrl = url;
+        webviewSucceed.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前是否有可用网络,无法判断时按可用处理,交给网页自身加载
+     */
+    private boolean isNetworkAvailable(){
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     public AutoWebView getWebView() {
         return webView;
     }
@@ -106,6 +155,11 @@
         webView.setBottomListener(onBottomListener);
     }
     public void onDestroy(){
+        // Forgetting both URLs makes a late reload() a no-op instead of loading into a
+        // destroyed web view.
+        mCurrentUrl = null;
+        mFailedUrl = null;
+        btnReload.setOnClickListener(null);
         // Child views are removed first, then destroy releases the web view's resources.
         if (webView != null) {
             webView.removeAllViews();
